Weekly and monthly charts should show exactly one bar per calendar week or month. Today only the two latest bars are ever combined, so three daily rows from one week leave two bars. A week that runs across New Year is split, and the device's time zone can decide which month or week a trading day counts towards. Please make every set of bars from the same week or month end up as one bar, dated by its earliest day, judged by the trading date alone. Other periods must chart as before.

The row loop in formatList stores one bar per row under a yyyyMMdd key. For I101, I102, I104 and I105 it then hands the chart to mergeLatestDays. That method asks the chart for its latest two dates, decides whether they share a week or a month, and if so folds the newer bar into the older one and drops the newer. It does this once, so whatever else the rows contain stays untouched.

That single step is enough only when the feed sends finished weekly or monthly bars plus at most one extra row for the current day. Nothing in the method enforces that shape. If several rows of the same week arrive, the chart shows one combined bar with leftover daily bars beside it, under a period that is meant to have one bar per week.

Take three rows for 10, 11 and 12 June 2024, a Monday to Wednesday, with volumes 500, 800 and 1200. Under I101 the present code folds the 12th into the 11th, so 20240611 carries 2000, and 20240610 still stands alone with 500. The user sees two bars for one week. The wanted result is a single bar under 20240610 with a volume of 2500, Monday's open and Wednesday's close.

The second weakness is the test for a shared week. It compares WEEK_OF_YEAR and also YEAR, and YEAR is the calendar year, not the year the week belongs to. With 20250102 as the newest date and 20241231 before it, both days are in week 1 under the usual locale rules, but the years are 2025 and 2024, so toMerge stays false. Those two days are a Thursday and a Tuesday of the same week. The same comparison can also go wrong the other way: 20241230 and 20240102 can both report week 1 of 2024, which would matter for a code with very sparse rows.

The third weakness is the time zone. The keys are parsed by a formatter chosen by whether the code is a US stock index, which probably means each formatter carries a market zone. The resulting instants are then read through new GregorianCalendar(), which uses the device's default zone. If a date is parsed as midnight in Shanghai and read in New York, it lands on the previous day. For 20240701 and 20240628 under I102, the newer date then reads as 30 June, the older as 27 June, and two different months are folded together.

All three problems come from the same question being answered loosely: which period does this key belong to? So I want one function that answers it from the key alone, and a fold that applies the answer to every neighbouring pair. getPeriodStart reads year, month and day from the digits of the key and returns the first day of the period as a yyyyMMdd number. Two keys share a period exactly when those numbers are equal.

For months the start is simply the first of the month. For weeks I step back to the first weekday of the week and use that date. This avoids week numbers altogether, so New Year needs no special case: with a Sunday week start, 20241231 and 20250102 both give 20241229. Calendar also offers a week year, but getWeekYear is not available on older Android releases, and this code uses an Android library, so stepping back with plain add is the safer choice. I keep the locale's first weekday through getFirstDayOfWeek, because WEEK_OF_YEAR follows it as well, and where a Sunday belongs should not shift as a side effect.

A calendar built from the digits still lives in the default zone, but that no longer matters. It is built from the same year, month and day that I read back, and only whole days are added, so no conversion between zones takes place. This also removes the need for the dateFormat field and the ParseException handling. The keys come straight from a yyyyMMdd formatter in the same method, so reading four, two and two digits is sound.

For the fold I considered calling getLatestTwoDate in a loop until nothing merges. That would stop at the first pair in different periods and leave older duplicates alone, and it would depend on how the chart refreshes its latest dates after a removal. Collecting the row keys in a TreeSet while the rows are read is simpler. It sorts correctly because yyyyMMdd text sorts by date, it ignores repeated dates, and it does not care in which order the rows arrive.

The walk goes from the newest key to the oldest and folds each bar into its older neighbour when they share a period. That lets me keep the existing arithmetic as it stands: close from the newer bar, high and low with the 1e-05 tolerance, volumes added. Because the older bar has already absorbed everything newer when its turn comes, the values carry down the chain. For June, 1200 plus 800 gives 2000 on the 11th, and adding 500 gives 2500 on the 10th. With exactly two bars in the current period and none shared earlier, the outcome is the same as the present fold.

I also thought about combining the rows before they reach the main map. That would skip removeOneFromMainChart, and whatever bookkeeping it does for the chart would then be skipped too. Staying with the same getStruct and removeOneFromMainChart calls keeps that path as it is. The one new demand is that removal now also happens for keys that are not the newest; since the method takes a date key this probably works for any of them, but it should be checked in ChartData.

Some edges need no extra code. With no rows or one row the loop body never runs, which matches the present early return when there are not two dates. Other periods never reach the fold, because formatList calls it only when isWeekPeriod or isMonthPeriod accepts the code, ignoring case as before. Every row key is still added to the refresh set, and latestDate is still taken from the first row; when the newest bar is folded away that key already names a removed bar today, so I leave that convention alone.

Two comments have to follow the behaviour. The class description says that only the two latest bars are folded, which will no longer be true. The volume example claims that 1200 and 800 become 1800, while the line under it adds them to 2000, so I replace it with an example of three bars that matches the sum. QuoteFormatter obtains the formatter through getInstance, and nothing about that access changes.

A test should pin the June week as one bar under 20240610 with the summed volume, the first open and the last close, and give the same result when the rows are supplied in the opposite order. It should check that 20241231 and 20250102 merge under I101 and stay apart under I102. It should run 20240628 and 20240701 under I102 with the default zone set to New York and expect two bars. Finally, two adjacent weeks of several rows each should yield exactly two bars, and the same rows under a period outside the four codes should yield one bar per row.

@@ -1,8 +1,9 @@
 /*
  * Builds price-bar chart data from comma-separated daily rows and from single quote field updates.
  * formatList turns each row's epoch-millisecond date into a yyyyMMdd key, stores an open, high,
- * low, close and volume bar in the main map and flags the key for refresh. For periods I101, I102,
- * I104 and I105 it then folds the two latest bars together. It also runs indicator handling when
+ * low, close and volume bar in the main map and flags the key for refresh. For the week periods
+ * I101, I104 and the month periods I102, I105 it then folds all bars of one calendar week or month
+ * into one, kept under the oldest date among them. It also runs indicator handling when
  * tiParams holds settings for the current code and period. The code, period and field it reads
  * belong to the shared singleton, so they must be set before a format call.
  */
@@ -17,8 +18,8 @@
 import app.formatter.BaseFormatter;
 import app.formatter.DataFormatter;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.chart.data.TiDispatcher;
 import app.chart.data.ChartDataUtil;
@@ -36,11 +38,6 @@
 	private static DailyChartFormatter instance;
 
 	private DailyChartFormatter(){}
-
-	/**
-	 * Reassigned on every merge to the US or default yyyyMMdd formatter, depending on the code.
-	 */
-	private SimpleDateFormat dateFormat;
 
     /**
      * Nested maps from code to period to indicator settings; a missing or empty inner map skips
@@ -48,67 +45,63 @@
      */
     private Map tiParams = Collections.synchronizedMap(new HashMap());
 
-	// Folds the newest bar into the previous one when both fall in the same week or month.
-	private synchronized void mergeLatestDays(ChartData chartData, String period) {
-		Calendar newDate = new GregorianCalendar();
-		Calendar oldDate = new GregorianCalendar();
-		// Only these four periods merge; any other period returns without touching the data.
-		if (! "I101".equalsIgnoreCase(period)
-				&& ! "I102".equalsIgnoreCase(period)
-                && ! "I104".equalsIgnoreCase(period)
-				&& ! "I105".equalsIgnoreCase(period)) {
-			return;
-		}
-		// dates[0] is treated as the newest key and dates[1] as the one before, matching newStruct
-		// and oldStruct below.
-		String[] dates = chartData.getLatestTwoDate();
-
-		if (dates == null || dates.length != 2)
-			return;
-
-		try {
-			if (ChartDataUtil.isUSStockIndex(code)){
-				dateFormat = StringUtil.getSimpleDateFormatUS("yyyyMMdd");
-			} else {
-				dateFormat = StringUtil.getSimpleDateFormat("yyyyMMdd");
-			}
-			newDate.setTime(dateFormat.parse(dates[0]));
-			oldDate.setTime(dateFormat.parse(dates[1]));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// Clearing dates after a parse failure means no merge happens.
-			dates = null;
-		}
-
-		if (dates != null) {
-			boolean toMerge = false;
-			if ("I101".equalsIgnoreCase(period)) {
-				// Both week number and year must match, so two days in one week of the same year
-				// merge while days in different weeks stay separate.
-				if ((newDate.get(Calendar.WEEK_OF_YEAR) == oldDate.get(Calendar.WEEK_OF_YEAR))
-						&& (newDate.get(Calendar.YEAR) == oldDate.get(Calendar.YEAR))) {
-					toMerge = true;
-				}
-			} else if ("I102".equalsIgnoreCase(period)) {
-				if ((newDate.get(Calendar.MONTH) == oldDate.get(Calendar.MONTH))
-						&& (newDate.get(Calendar.YEAR) == oldDate.get(Calendar.YEAR))) {
-					toMerge = true;
-				}
-			} else if ("I104".equalsIgnoreCase(period)) {
-                if ((newDate.get(Calendar.WEEK_OF_YEAR) == oldDate.get(Calendar.WEEK_OF_YEAR))
-                        && (newDate.get(Calendar.YEAR) == oldDate.get(Calendar.YEAR))) {
-                    toMerge = true;
-                }
-            } else if ("I105".equalsIgnoreCase(period)) {
-				if ((newDate.get(Calendar.MONTH) == oldDate.get(Calendar.MONTH))
-						&& (newDate.get(Calendar.YEAR) == oldDate.get(Calendar.YEAR))) {
-					toMerge = true;
-				}
-			}
-
-			if (toMerge) {
-				PriceBar newStruct = chartData.getMainMap().getStruct(dates[0]);
-				PriceBar oldStruct = chartData.getMainMap().getStruct(dates[1]);
+	// I101 and I104 chart one bar per calendar week.
+	private static boolean isWeekPeriod(String period) {
+		return "I101".equalsIgnoreCase(period)
+				|| "I104".equalsIgnoreCase(period);
+	}
+
+	// I102 and I105 chart one bar per calendar month.
+	private static boolean isMonthPeriod(String period) {
+		return "I102".equalsIgnoreCase(period)
+				|| "I105".equalsIgnoreCase(period);
+	}
+
+	private static int toDateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Returns the first day of the calendar week or month that holds the given yyyyMMdd key, as a
+	 * number of the same form. Two keys belong to one period exactly when their results are equal.
+	 */
+	private static int getPeriodStart(String dateKey, boolean weekly) {
+		// The key already names the trading day, so its digits are read as they stand; going
+		// through an instant would let the device's time zone move it to a neighbouring day.
+		int year = Integer.parseInt(dateKey.substring(0, 4));
+		int month = Integer.parseInt(dateKey.substring(4, 6));
+		int day = Integer.parseInt(dateKey.substring(6, 8));
+
+		if (! weekly)
+			return toDateNumber(year, month, 1);
+
+		// A week is identified by its first day and not by week number and year, so the days on
+		// both sides of New Year stay together. The default locale decides the first weekday.
+		Calendar start = new GregorianCalendar(year, month - 1, day);
+		int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+		start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+		return toDateNumber(start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH) + 1,
+				start.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Folds all bars of one calendar week or month into the oldest bar among them. dateKeys holds
+	 * the yyyyMMdd keys of the bars in the main map; their text order is their date order.
+	 */
+	private synchronized void mergeSamePeriodBars(ChartData chartData, TreeSet<String> dateKeys, String period) {
+		boolean weekly = isWeekPeriod(period);
+		List<String> keys = new ArrayList<String>(dateKeys);
+
+		// Going from the newest key to the oldest, each bar has already taken in the newer bars of
+		// its period when it is folded into its older neighbour in turn.
+		for (int i = keys.size() - 1; i > 0; i--) {
+			String newKey = keys.get(i);
+			String oldKey = keys.get(i - 1);
+
+			if (getPeriodStart(newKey, weekly) == getPeriodStart(oldKey, weekly)) {
+				PriceBar newStruct = chartData.getMainMap().getStruct(newKey);
+				PriceBar oldStruct = chartData.getMainMap().getStruct(oldKey);
 
 				// The merged bar keeps the older bar's open and takes its close from the newest bar.
 				oldStruct.setClose(newStruct.getClose());
@@ -118,10 +111,10 @@
 					oldStruct.setHigh(newStruct.getHigh());
 				if (newStruct.getLow() - oldStruct.getLow() < -1e-05)
 					oldStruct.setLow(newStruct.getLow());
-				// Example: volumes of 1200 and 800 become 1800, and the newest bar is then removed
-				// so a single bar stands for the period.
+				// Example: volumes of 1200, 800 and 500, newest first, become 2000 and then 2500.
+				// The newer bar is removed each time, so a single bar stands for the period.
 				oldStruct.setVolume(newStruct.getVolume() + oldStruct.getVolume());
-				chartData.removeOneFromMainChart(dates[0]);
+				chartData.removeOneFromMainChart(newKey);
 			}
 		}
 
@@ -151,6 +144,7 @@
 		ChartData chartData = new ChartData();
 		DataMap newStructMap = chartData.getMainMap();  // main chart map
 		Set<String> refreshSet = chartData.getRefreshKeySet(); // keys to refresh
+		TreeSet<String> dateKeys = new TreeSet<String>(); // keys of all rows, oldest first
 		String latestDate = null;
 		for (int i = 0; i < arrayData.size(); i++) {
 			PriceBar newStruct = new PriceBar();
@@ -172,6 +166,7 @@
 				latestDate = timeKey;
 			
 			refreshSet.add(timeKey);
+			dateKeys.add(timeKey);
 			
 			newStruct.setDate(timeKey);
 
@@ -186,11 +181,9 @@
 			newStructMap.updateMap(timeKey, newStruct);
 		}
 
-		if ("I101".equalsIgnoreCase(this.period)
-				|| "I102".equalsIgnoreCase(this.period)
-                || "I104".equalsIgnoreCase(this.period)
-                || "I105".equalsIgnoreCase(this.period)) {
-			mergeLatestDays(chartData, period);
+		// Only week and month periods fold bars; any other period keeps one bar per row date.
+		if (isWeekPeriod(this.period) || isMonthPeriod(this.period)) {
+			mergeSamePeriodBars(chartData, dateKeys, this.period);
 		}
 		/**Indicator*/
 		if (tiParams.get(code) != null && ((Map) tiParams.get(code)).get(period) != null && ((Map) ((Map) tiParams.get(code)).get(period)).size() > 0) {
